Option's parcel order is spelled out twice. The Parcel constructor assigns all ten fields by hand, repeating the full constructor's assignments. The image layout is also split up: the null check is written twice in writeToParcel, and the matching read logic sits in the middle of the constructor.

The field order and the image layout should each be stated once, so a field added or moved later cannot drift between the reading and writing sides. The parcel contents must stay byte for byte the same, and a null image must still come back as an empty array.

Today the Parcel constructor reads ten values and assigns each one to its field. Those are the same ten assignments the full constructor already makes, in the same order. That order is also the order writeToParcel writes in. The javadoc on the full constructor says so outright: its parameters follow the parcel order. So the sequence is written down three times, and two of those copies are plain field assignments with nothing to tell them apart. Anyone adding a field has to touch the field list, the full constructor, the Parcel constructor and writeToParcel, and keep the last three in step by eye.

The image is the one field that takes more than one call on each side. writeToParcel works out `image == null ? 0 : image.length` for the leading int. It then repeats the same null test to choose between `new byte[0]` and `image` for `writeByteArray`. The reader does the mirror of this inside the constructor: `new byte[parcel.readInt()]`, then `readByteArray` into it. The two halves of that small layout are far apart, and the null handling on the write side is stated twice.

The simplest way to state the read order once is to have the Parcel constructor hand its reads straight to the full constructor through `this(...)`. Java evaluates constructor arguments strictly left to right, so `this(parcel.readInt(), parcel.readInt(), parcel.readInt(), parcel.readString(), …)` consumes the parcel in parameter order. The parameter order is already documented as the parcel order, so the Parcel constructor no longer restates any assignments. It reads in exactly the order the full constructor declares.

The only argument that is not a single read is the image, and the call to `this(...)` must be the first statement. That rules out a local variable. A private static helper that reads the length, allocates the array and fills it solves this, because static methods may be called inside the arguments of `this(...)`. I pair it with a static helper for the write side. The whole image layout then sits in two adjacent methods at the end of the class. There, one can check at a glance that one int goes out and comes back, then the array. The writer picks the array once, `image == null ? new byte[0] : image`, and takes the length from that same local. The null test then appears a single time.

I considered the shorter route of dropping the explicit length and using `createByteArray` on the read side, since `writeByteArray` already records its own length. That would change what goes into the parcel. It would also turn a null image into null on the other end instead of a `byte[0]`, and code that unparcels an Option probably relies on getting a non-null array back. That is a behaviour change, not a simplification, so the extra int stays. I also considered a private init method that both constructors call. That would still list the ten fields once per caller, so it moves the duplication rather than removing it.

Take an image of five bytes, {1, 2, 3, 4, 5}. Under the present lines, writeToParcel writes the int 5 and then calls `writeByteArray` with the same array. The constructor reads 5, allocates `byte[5]` and fills it. Under the new lines, the write helper picks the same array, writes 5 from `bytes.length` and then calls `writeByteArray(bytes)`. The read helper reads 5, allocates `byte[5]` and fills it. The calls reach the parcel in the same order with the same arguments, so the parcel holds the same bytes.

With a null image, the present code writes 0 and then `writeByteArray(new byte[0])`, and the reader ends up with `byte[0]`. The new write helper substitutes `new byte[0]` once, writes its length of 0 and the empty array. The read helper returns `byte[0]` and passes it as the image argument. The full constructor stores that reference unchanged, so `getImage()` returns an empty array exactly as before. The comment about a 5-byte image becoming `byte[5]` and a null image becoming `byte[0]` moves with the reading code into the helper, where it stays true.

Some edge cases are worth walking through. If the leading int and the length `writeByteArray` records ever disagree, `readByteArray` on the platform side probably throws. It will throw in the same place in the sequence as today, only from inside the helper. Construction fails either way, so no half-filled object escapes. The field comment on `image` says the array is held by reference. That remains true, since the full constructor assigns the parameter directly. The comment on the four int settings, saying they travel as four ints in this order, is also still accurate: they are still four consecutive `readInt` arguments.

Nothing public changes. `Option(Parcel)` keeps its signature and visibility, and CREATOR still calls it. The full constructor, every getter and setter, and `writeToParcel` keep their names and results. The repository code builds Options with the no-arg constructor and setters, and the web-service code only calls setters, so neither is affected. The two helpers are private static and add nothing to the type's surface.

Some comments need mending because they describe the old shape. The class header says the constructor reads all fields in the order written. I extend it to say the reads feed the full constructor and that the image layout lives in the helper pair. The full constructor's javadoc should say the Parcel constructor depends on its parameter order, since reordering parameters now reorders reads. The writeToParcel javadoc should point at the full constructor's parameters as the order to match, rather than at the Parcel constructor. The Parcel constructor's own note that description must be read last becomes a remark on the argument order. Description is the last argument, so it is the last value read.

A test should round-trip an Option through a real Parcel, on a device or under an Android test runner. The setup is to write it, reset the data position to zero and read it back through CREATOR. It should then compare all ten values: id, questionId, surveyId, name, the image contents, enabled, correct, discard, level and description. One case should use a five-byte image and check both the length and the bytes. Another should use a null image and check that the result is a non-null array of length 0. It is also worth pinning the data position after writing to the value the current code produces for the same input, so any future change to the wire layout shows up immediately.

The result is one place that defines the read order, the full constructor's parameter list, and one pair of methods that defines the image encoding. writeToParcel remains the single list of writes, and the field reads now follow from the constructor instead of being copied.

@@ -2,8 +2,10 @@
  * Carries one option with its question and survey ids, a name, optional image bytes, four int
  * settings and a description, and passes it between Android components as a Parcelable.
  * writeToParcel puts the image length before the bytes so that the Parcel constructor can size its
- * array, and the constructor reads all fields in the order they were written. CREATOR rebuilds
- * instances through that constructor, and equality looks at id alone.
+ * array; both sides of that image layout sit in a pair of helpers at the end of the class. The
+ * Parcel constructor reads every field straight into the arguments of the full constructor, so it
+ * reads them in the order they were written. CREATOR rebuilds instances through that constructor,
+ * and equality looks at id alone.
  */
 package com.valrivik.paxia.labs.demo_auditing.data.entities.sqlite;
 
@@ -43,25 +45,24 @@
     }
 
     public Option(Parcel parcel) {
-        id = parcel.readInt();
-        questionId = parcel.readInt();
-        surveyId = parcel.readInt();
-        name = parcel.readString();
-        // The array is sized from the length written just before the bytes. A 5-byte image is
-        // rebuilt as a byte[5], and a null image as a byte[0].
-        image = new byte[parcel.readInt()];
-        parcel.readByteArray(image);
-        enabled = parcel.readInt();
-        correct = parcel.readInt();
-        discard = parcel.readInt();
-        level = parcel.readInt();
-        // description is the last value read, so it must stay the last value written in
-        // writeToParcel too.
-        description = parcel.readString();
-    }
-
-    /**
-     * Parameters follow the parcel order, and the image array is kept as given, not copied.
+        // Arguments are evaluated left to right, so the parcel is read in the parameter order of
+        // the full constructor. description is the last argument and so the last value read; it
+        // must stay the last value written in writeToParcel too.
+        this(parcel.readInt(),      // id
+                parcel.readInt(),   // questionId
+                parcel.readInt(),   // surveyId
+                parcel.readString(), // name
+                readImage(parcel),  // image
+                parcel.readInt(),   // enabled
+                parcel.readInt(),   // correct
+                parcel.readInt(),   // discard
+                parcel.readInt(),   // level
+                parcel.readString()); // description
+    }
+
+    /**
+     * Parameters follow the parcel order, which the Parcel constructor relies on by reading straight
+     * into them, and the image array is kept as given, not copied.
      */
     public Option(int id, int questionId, int surveyId, String name, byte[] image, int enabled, int correct, int discard, int level, String description) {
         this.id = id;
@@ -154,8 +155,9 @@
     }
 
     /**
-     * A null image is written as an empty array. Every field must stay in the same order as the
-     * Parcel constructor.
+     * A null image is written as an empty array, preceded by its length. Every field must stay in
+     * the same order as the parameters of the full constructor, which the Parcel constructor reads
+     * into.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -163,8 +165,7 @@
         dest.writeInt(questionId);
         dest.writeInt(surveyId);
         dest.writeString(name);
-        dest.writeInt(image == null ? 0 : image.length);
-        dest.writeByteArray(image == null ? new byte[0] : image);
+        writeImage(dest, image);
         dest.writeInt(enabled);
         dest.writeInt(correct);
         dest.writeInt(discard);
@@ -203,4 +204,24 @@
         Option obj2 = (Option) obj;
         return this.id == obj2.getId();
     }
+
+    /**
+     * Writes the image length and then the bytes. A null image goes out as an empty array, so it
+     * comes back as a byte[0] rather than null.
+     */
+    private static void writeImage(Parcel dest, byte[] image) {
+        byte[] bytes = image == null ? new byte[0] : image;
+        dest.writeInt(bytes.length);
+        dest.writeByteArray(bytes);
+    }
+
+    /**
+     * Reads what writeImage wrote. The array is sized from the length written just before the
+     * bytes. A 5-byte image is rebuilt as a byte[5], and a null image as a byte[0].
+     */
+    private static byte[] readImage(Parcel parcel) {
+        byte[] image = new byte[parcel.readInt()];
+        parcel.readByteArray(image);
+        return image;
+    }
 }
